If the member grades fail to load when the screen opens, the grade filter stays empty until the user leaves and comes back. Submitting a search or pulling down should also try again to fetch missing grades, so filtering becomes possible without reopening the screen.

Both the submit handler and onPullDownToRefresh set pagindex to 1 and call load, and neither touches the grade list. The comment in load says that ids is null until the loadInfo response arrives and that the grade filter goes out empty meanwhile. So if that response never arrives in usable form, these two gestures refresh the members over and over while the grade choice stays missing. They are the natural moments to try again, because in both the user is asking for fresh data.

I put the shared steps into one private method, loadFirstPage, which resets pagindex, calls loadInfo when adapter1 is null, and then calls load. I test adapter1 rather than ids because adapter1 is what fills the spinner. The arrays are probably assigned before the whole response has been read, so a half-read response could leave ids set with nothing to choose from; that order still has to be checked in loadInfo. Retrying from onResume looks tempting, but it also runs right after onCreate and would probably send the opening grade request twice. Pull-up only fetches the next page, so it keeps calling load alone.

Suppose the grade request has failed, pagindex is 3 and the user taps submit. At present pagindex becomes 1 and only the member request goes out, with an empty grade. With loadFirstPage, pagindex becomes 1, the grades are requested again, and the member request still goes out with the same empty grade if ids is null. If adapter1 is already set, the same tap sends just the member request, as today, so a chosen grade is not disturbed by a needless refetch.

A retry probably shows the grade progress dialog again, and it does so on each submit or pull-down for as long as the grades keep failing. I accept that, since the user started the action. A test should fail the first grade request, tap submit and expect a second one, then let it succeed and expect no third on the next tap. The same check belongs on pull-down, while pull-up should never request grades.

@@ -112,8 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pagindex = 1;
-				load();
+				loadFirstPage();
 			}
 			
 		});
@@ -140,8 +139,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1, which replaces the list, while pull-up keeps
 				// pagindex, so it fetches the next page and appends it.
-				pagindex = 1;
-				load();
+				loadFirstPage();
 			}
 
 			@Override
@@ -175,6 +173,19 @@
 	}
 	
 	
+	
+	/**
+	 * Restarts the member list at page 1 for the submit button and pull-down. If the spinner has
+	 * no grades yet, because the earlier fetch failed, the grades are requested again as well;
+	 * once adapter1 is set they are not fetched a second time.
+	 */
+	private void loadFirstPage(){
+		pagindex = 1;
+		if(adapter1 == null){
+			loadInfo();
+		}
+		load();
+	}
 	
 	private void load(){
 		String mgid = "";
